The filter tests pin the URL only for the worst case: a price range given backwards and a plain query text. Three things go unchecked. Nothing shows that a range already in order goes out as given. Nothing shows that a typed query holding characters such as & or = stays inside its own parameter instead of breaking the URL apart. And nobody checks what the URL looks like once the brand group has been cleared. Please add cases for each, so a regression in the URL the user's chosen filters produce is caught early.

The URL test builds one fixture where the min price of 500 is above the max of 100. It asserts that the builder swaps them into min=100&max=500. The second assertion there has no max price, so only min=100 follows the link. Neither assertion has a range that arrives in order. A builder that always swapped, or that ordered the pair wrongly, would pass the suite as it stands. I want a case where min=100 and max=500 come in that way round and go out unchanged.

The query is only ever "tela%20plana". The comments say the text is decoded and then encoded once, and a space shows that only weakly: it turns into "+". The case that matters more is a text that decodes to URL syntax. "a%26b%3Dc" decodes to "a&b=c". If the builder appended the decoded text raw, the URL would end in kw=a&b=c, and b would read as a separate parameter. With one pass of form encoding it should end in kw=a%26b%3Dc, with the & and = kept inside kw. That is the expectation I assert. The space case stays alongside it, so the "+" form is checked under an ordered range too.

To vary the range and the text without copying long JSON strings, I give the test a small helper that returns a filter set with the link, an empty list, a price range and a query. It takes min, max and the text, and it builds the JSON the same way the inline second fixture in the first test does. It returns a String rather than a Filters, so it goes through the existing filters(json) helper and each call still parses a fresh tree. I keep it next to filters so the two read together. I considered a second constant like FILTERS for each case. Two nearly identical fixtures that differ only in numbers would hide what each case is about, so the parameterised helper is clearer.

The third gap is in the menu test. It calls unCheckAll on the list of groups and asserts that every brand item is now unselected, but it never checks what that does to the URL. The fixture keeps reputation, store, price and query outside the list, so clearing the groups should remove only "b1,b3" after the link. The expected URL is http://localhost/search?q=tv&rep=4&store=9&min=100&max=500&kw=tela+plana. That mirrors the query test, which shows that clearing the query drops only kw= and keeps everything else. An unselected group probably adds nothing, just as the empty list in the second URL assertion adds nothing. The new assertion makes that explicit for a list whose groups are present but unselected.

I put that assertion right after the loop over the items and before the preview is rendered. That way it checks the state unCheckAll leaves, and it does not depend on the TextView calls. Each test parses its own copy of the fixture, so the unchecking here cannot leak into the URL test.

For edge cases, I leave equal min and max and a missing min unpinned for now. Equal values would go out the same whether or not the builder swaps, so they would not tell the two behaviours apart. The missing-price rule is already covered for max. The helper always writes a text, so both new URL cases end in a kw= parameter. The text goes straight into the JSON, so it must not contain quotes. Both values I use are safe.

Under the present tests, the reserved-character input has no expectation at all. Under the new ones, priceAndQuery(100, 500, "a%26b%3Dc") must give http://localhost/search?q=tv&min=100&max=500&kw=a%26b%3Dc. priceAndQuery(100, 500, "tela%20plana") must give the same prefix ending in kw=tela+plana. The expected hex is uppercase, which is the form the standard form encoder produces. That encoder is probably what already turns the space into "+".

Finally, the file's header says the URL is checked from the selected items. I widen that sentence to say it also covers a range already in order and a query holding reserved characters. Otherwise the opening summary would undersell what the tests now pin down. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Builds filter sets from JSON with Gson and checks three things: the URL FiltersUrlBuilder makes
- * from the selected items, how FiltersUtil shows a group's labels in the menu, and how clearing
+ * from the selected items (including a price range already in order and a query holding reserved
+ * characters), how FiltersUtil shows a group's labels in the menu, and how clearing
  * the free-text query empties its views and drops it from the URL. Each test parses its own copy
  * of the shared fixture, so unchecking items in one test cannot change another.
  */
@@ -56,6 +57,17 @@
     }
 
     /**
+     * A filter set with only the link, an empty list, a price range and a query, for the cases
+     * that vary those values. The text goes into the JSON as given, so it must hold no quotes.
+     */
+    private static String priceAndQuery(int min, int max, String text) {
+        return "{\"link\":\"http://localhost/search?q=tv\",\"list\":[],"
+                + "\"priceRange\":{\"priceMin\":{\"id\":\"min=\",\"price\":{\"integerPart\":" + min + "}},"
+                + "\"priceMax\":{\"id\":\"max=\",\"price\":{\"integerPart\":" + max + "}}},"
+                + "\"query\":{\"id\":\"kw=\",\"text\":\"" + text + "\"}}";
+    }
+
+    /**
      * Worked example: the selected brand ids join with commas and go straight onto the link,
      * "q=tv" then "b1,b3". Only the selected rep and store ids follow. 500 and 100 come out as
      * min=100 and max=500, and "tela%20plana" is decoded to "tela plana", then form-encoded to
@@ -72,6 +84,20 @@
                 new FiltersUrlBuilder(filters("{\"link\":\"http://localhost/search?q=tv\",\"list\":[],"
                         + "\"priceRange\":{\"priceMin\":{\"id\":\"min=\",\"price\":{\"integerPart\":100}},"
                         + "\"priceMax\":{\"id\":\"max=\"}}}")).buildURL());
+    }
+
+    /**
+     * A range already in order goes out as given, and a typed text that decodes to reserved
+     * characters is encoded again, so it cannot add parameters of its own to the URL.
+     */
+    @Test
+    public void urlKeepsAnOrderedRangeAndEncodesTheQuery() {
+        assertEquals("http://localhost/search?q=tv&min=100&max=500&kw=tela+plana",
+                new FiltersUrlBuilder(filters(priceAndQuery(100, 500, "tela%20plana"))).buildURL());
+
+        // "a%26b%3Dc" decodes to "a&b=c"; encoded once again, the & and = stay inside kw.
+        assertEquals("http://localhost/search?q=tv&min=100&max=500&kw=a%26b%3Dc",
+                new FiltersUrlBuilder(filters(priceAndQuery(100, 500, "a%26b%3Dc"))).buildURL());
     }
 
     /**
@@ -94,6 +120,10 @@
         for (FilterItems item : filters.getList().get(0).getItems()) {
             assertFalse(item.isSelected());
         }
+        // Only the groups in the list are cleared: the link loses "b1,b3", while rep, store, price
+        // and query stay as they were.
+        assertEquals("http://localhost/search?q=tv&rep=4&store=9&min=100&max=500&kw=tela+plana",
+                new FiltersUrlBuilder(filters).buildURL());
         FiltersUtil.setSelectedValues(context, values, title, filters.getList().get(0).getItems());
         // Nothing is selected now, so all three labels show in item order as a preview.
         assertEquals("Alfa, Beta, Gama", values.getText().toString());
